The call-in-locks analyser only knows one rule: a listed call is reported when two locks are held, either a synchronized method plus a synchronized block, or two nested blocks. That threshold is fixed in the condition, so a rule that wants to flag a call under any single lock, or only under three or more nested locks, cannot reuse this analyser. Make the number of held locks that triggers a report configurable per analyser. Keep two as the default, so the existing wait and notify double-lock rules report exactly what they report today.

Today `visit(MethodInvocation)` reads `lockCounter.size()` into `numberOfBlocks` and sets `moreOfDoubleLock` when `numberOfBlocks >= 1 && isSynchronized` or when `!isSynchronized && numberOfBlocks > 1`. The two branches encode one idea in two shapes: the method's own lock counts as one, each enclosing synchronized statement counts as one, and the total must reach two. Because the number two is spread over a `>= 1` in one branch and a `> 1` in the other, the threshold cannot be changed or reused. It is easy to misread too.

The analyser is already parameterised on what to look for. `setMethodNames`, `setViolationID` and `setParamsForViolation` let a rule plug in its own calls and message. The lock depth is the one part of the rule that cannot be set. A rule about calling a blocking method while holding any monitor, or one aimed only at deeply nested locking, would have to copy the whole visitor just to change that number. Making the threshold a property of the analyser fits how the class is already used.

I'll introduce a per-instance minimum lock count that defaults to two. I'll also add a small private helper that returns the number of locks held at the current point: `lockCounter.size()`, plus one when `isSynchronized` is set. The condition in `visit(MethodInvocation)` then becomes a single comparison of that count against the minimum. The local flag is renamed `enoughLocksHeld`, because `moreOfDoubleLock` would no longer describe what it means once the threshold can differ from two.

I checked that the single comparison matches the old two-branch condition when the threshold is two. With `isSynchronized` set, the held count is size plus one. "Size plus one is at least two" is the same as "size is at least one", which is the first branch. With `isSynchronized` clear, the held count is the size. "Size is at least two" is the same as `numberOfBlocks > 1` for integers, which is the second branch. No other combination satisfied the old condition. So the default behaves exactly as before.

One alternative the code suggests is to keep the two branches and replace the literals with expressions in the threshold, something like `numberOfBlocks >= threshold - 1` when synchronized. That keeps the duplicated shape and the off-by-one reasoning in two places. Counting held locks once and comparing once is clearer. It also lets the comment describe the rule directly.

Another option would be a plain boolean, "any lock" versus "double lock". That would cover the single-lock case but not deeper nesting, and it would need two more branches in the condition. An integer minimum covers both with less code.

Values below one make no sense. A threshold of zero would report every listed call, even outside any synchronized code. That turns a lock rule into a plain call search, and almost certainly signals a caller mistake. The setter therefore rejects anything below one with an `IllegalArgumentException` that carries the rejected value. One is allowed and means "under any lock". I'll also add a getter so a rule can read back what it configured, in the same style as `getIsSynchronized`.

Two examples show the effect. Take an unsynchronized method containing one synchronized block that calls `notify()`. The held count is one. Under the present lines `numberOfBlocks` is 1 and `isSynchronized` is false, so neither branch holds and nothing is reported. Under the new lines with the default of two, one is below two and nothing is reported either. If a rule sets the minimum to one, the same call is reported. Now take a synchronized method with one synchronized block calling `wait()`. Today the first branch fires. With the new lines the held count is two, which meets the default, so it is reported. With a minimum of three it is not reported until a second nested block is added.

Callers are unaffected. Both double-lock rules construct the analyser and set method names, violation id, parameters and `isSynchronized`. Neither sets a threshold, so they keep the default of two and get the same violations. No existing method changes its signature or behaviour. The matching loop over `methodNames` and the call to `createViolation` stay untouched inside the guarded block.

Nested class bodies still return false from their visits, so locks counted in the enclosing body never leak into an anonymous class. The configurable threshold does not change that. `lockCounter` is still only used as a depth counter, so its comment stays true. The helper only reads its size. The class comment and the comment above the condition describe "two locks" as the fixed rule, so both are rewritten to describe a minimum that defaults to two. Examples are given in terms of the default.

The threshold belongs to the analyser instance, as `isSynchronized` does. A rule that reuses one analyser across methods and sets it once keeps it for every method it analyses. A rule that wanted different depths per method would set it before each walk, just as it already toggles `isSynchronized`.

A test should pin down several cases. The default reproduces the old truth table: unsynchronized with one block gives no report, unsynchronized with two blocks gives a report, and synchronized with zero blocks gives no report. Synchronized with one block gives a report. A minimum of one reports a call in a single block and in a bare synchronized method, and still not in a fully unsynchronized one. A minimum of three needs three locks in total. The setter throws for zero and for negative values and keeps the previous threshold in that case.

@@ -12,8 +12,9 @@
 import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
 /**
- * Reports calls whose simple name is listed in methodNames when they are made while two locks are held,
- * counting the enclosing method's own lock when isSynchronized is set.
+ * Reports calls whose simple name is listed in methodNames when they are made while at least
+ * requiredLockCount locks are held (two unless set otherwise), counting the enclosing method's own
+ * lock when isSynchronized is set.
  */
 public class MethodCodeAnalyser extends SimpleViolationCodeAuditor {
 	/**
@@ -25,6 +26,11 @@
 	private String[] methodNames = new String[1];
 	protected String[] paramsForViolation = new String[1];
 	private String violationID;
+	/**
+	 * Minimum number of held locks, the enclosing method's own lock included, at which a listed call
+	 * is reported. The default of two gives the double-lock behaviour.
+	 */
+	private int requiredLockCount = 2;
 	
 	public MethodCodeAnalyser(AnalysisContext context, AnalysisItem item) {
 		super(context, item);
@@ -33,17 +39,16 @@
 	public boolean visit(MethodInvocation node) {
 		SimpleName name = node.getName();
 		String identifier = name.getIdentifier();
-		boolean moreOfDoubleLock  = false;
+		boolean enoughLocksHeld = false;
 		
-		// "Two locks" means a synchronized method plus at least one synchronized block, or at
-		// least two nested blocks. For example, an unsynchronized method with one block has size 1
-		// and is not checked.
-		int numberOfBlocks = lockCounter.size();
-		if( numberOfBlocks >= 1 && isSynchronized ||
-		    !isSynchronized && numberOfBlocks > 1) {
-			moreOfDoubleLock = true;
+		// A call is checked once the held locks reach requiredLockCount. With the default of two,
+		// that means a synchronized method plus at least one synchronized block, or at least two
+		// nested blocks. For example, an unsynchronized method with one block holds one lock and
+		// is not checked.
+		if(getHeldLockCount() >= requiredLockCount) {
+			enoughLocksHeld = true;
 		}
-		if(moreOfDoubleLock ) {
+		if(enoughLocksHeld ) {
 			boolean containFlag = false;
 			// Matching is by identifier text only, so every element of methodNames must be non-null.
 			for(int i = 0; i<methodNames.length; i++) {
@@ -66,6 +71,18 @@
 	public void endVisit(SynchronizedStatement node) {
 		// Pairs with the push in visit so that the size tracks the current nesting depth.
 		lockCounter.pop();
+	}
+
+	/**
+	 * @return the number of locks held at the current point: one per enclosing synchronized
+	 *         statement, plus one for the method itself when isSynchronized is set.
+	 */
+	private int getHeldLockCount() {
+		int heldLocks = lockCounter.size();
+		if(isSynchronized) {
+			heldLocks++;
+		}
+		return heldLocks;
 	}
 
 	/**
@@ -95,6 +112,24 @@
 	}
 
 	/**
+	 * @param count The minimum number of held locks, the method's own lock included, at which a
+	 *              listed call is reported. Must be at least 1; the default is 2.
+	 */
+	public void setRequiredLockCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("requiredLockCount must be at least 1: " + count);
+		}
+		requiredLockCount = count;
+	}
+
+	/**
+	 * @return Returns the minimum number of held locks at which a listed call is reported.
+	 */
+	public int getRequiredLockCount() {
+		return requiredLockCount;
+	}
+
+	/**
 	 * @param methodNames The methodNames to set.
 	 */
 	public void setMethodNames(String[] methodNames) {
